The links command always prints exactly five entries read from the keys link1 to link5. A server with three links has to fill the other two keys with something. A server with eight links cannot show the last three. A config missing one of the five keys probably makes the command fail instead of answering.

The command should list however many links the server owner sets up. That should work whether they are written as a plain YAML list or as numbered keys. Existing configs with link1 to link5 must keep producing the same five lines. If nothing is configured, the player should get a short notice instead of an error.

Today the "links" branch of onCommand sends a blank line and a grey header. It then makes five hard-coded calls to getString for link1, link2, link3, link4 and link5, each prefixed with a numbered label such as "&71: ". The comment above those calls says it plainly: the list always shows five numbered lines. The count is fixed in the code, not in the config the command claims to be driven by.

That causes two problems. First, the owner cannot change the number of links without editing Java. Second, getString returns null for a key that is absent, unless the bundled defaults supply it. Passing that null to ChatColor.translateAlternateColorCodes probably throws. So a config with only three numbered keys gives the player an error after the three lines instead of just three lines.

I want the link list to come from one place that decides its length from the config. I'll add a private method that returns a List of strings. If the config holds a "links" list, that list wins, because it is the natural YAML shape for a variable number of entries. Otherwise the method reads link1, link2, and so on in turn, and stops at the first key whose getString is null. The loop uses getString rather than isString on purpose. getString turns a number written as link1: 5 into "5" today, and isString would silently drop it. Keeping getString means every value that prints now still prints the same text.

I considered keeping only the numbered keys and looping up to some maximum. That still bakes in a limit, and it gives owners no way to write the list naturally. I also considered reading only the "links" list, but that would break every existing config that uses link1 to link5. This stored format must keep working, so the numbered keys stay as the fallback.

The branch then becomes a loop over the returned list. It builds the label as "&7" + (i + 1) + ": ", which for the first entry is exactly the old "&71: ". It translates '&' codes in each entry the same way as before. When the list is empty, it sends one grey line saying no links have been set, so the reply is still framed by the blank lines and the header. The header comment at the top of the class gains a sentence about where the links come from. The old comment about five lines goes away because it would now be false. java.util.List and java.util.ArrayList need importing.

Take a config with link1 to link5 set to "a" through "e" and no "links" key. The old lines print "1: a" through "5: e". The new lines read the five keys, stop at link6 because it is null, and print the same five lines in the same order. The one caveat is defaults: if the bundled config probably carries a "links" list or a link6, that would now show. I still need to check that resource. With links: [x, y], the old code reads link1 and probably fails. The new code prints "1: x" and "2: y". With link1 to link7, the old code shows five and the new code shows seven.

Other edge cases. A "links" key that is a list takes priority even if numbered keys also exist. An empty "links" list gives the notice rather than falling back, and I think that is the honest reading of what the owner wrote. A gap, such as link1, link2 and link4, stops after link2. That is simpler and more predictable than scanning ahead. The website, apply and discord branches are untouched, so their output and their label-based matching stay as they are.

A test in the style already used, which writes config.yml into the plugin folder and calls onCommand with the "links" label, should pin down four things. The five numbered keys must give the same framed output as today. A "links" list of two must give two numbered lines. Seven numbered keys must give seven lines. A config with none of these must give the header followed by the notice.

@@ -2,9 +2,13 @@
  * Answers four chat commands with server links read from the plugin's config file. onEnable writes
  * the bundled default config, and onCommand reads string keys from the loaded config each time a
  * command runs. Each reply is framed by blank lines. It shows a grey label formatted by ChatUtils,
- * followed by the config value, whose '&' codes are translated separately.
+ * followed by the config value, whose '&' codes are translated separately. The links command lists
+ * either a "links" string list or, failing that, the numbered keys link1, link2 and so on.
  */
 package me.bukkit.tud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -53,16 +57,41 @@
 	    {
 	    	 sender.sendMessage(ChatUtils.format(""));
 	    	 sender.sendMessage(ChatUtils.format("&7Important Server Links"));
-	    	 // Keys link1 to link5 are each read in turn, so the list always shows five numbered
-	    	 // lines.
-	    	 sender.sendMessage(ChatUtils.format("&71: ") + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("link1")));
-	    	 sender.sendMessage(ChatUtils.format("&72: ") + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("link2")));
-             sender.sendMessage(ChatUtils.format("&73: ") + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("link3")));
-             sender.sendMessage(ChatUtils.format("&74: ") + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("link4")));
-             sender.sendMessage(ChatUtils.format("&75: ") + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("link5")));
+	    	 List<String> links = getLinks();
+	    	 if (links.isEmpty())
+	    	 {
+	    		 sender.sendMessage(ChatUtils.format("&7No links have been set."));
+	    	 }
+	    	 // Each link is numbered from 1 in the order the config gives it.
+	    	 for (int i = 0; i < links.size(); i++)
+	    	 {
+	    		 sender.sendMessage(ChatUtils.format("&7" + (i + 1) + ": ") + ChatColor.translateAlternateColorCodes('&', links.get(i)));
+	    	 }
 	    	 sender.sendMessage(ChatUtils.format(""));
 	    }
 		// Returning true tells Bukkit the command worked, so it sends no usage text.
 		return true;
 	}
+	
+	private List<String> getLinks()
+	{
+		// A "links" list in the config takes priority and may hold any number of entries.
+		if (this.getConfig().isList("links"))
+		{
+			return this.getConfig().getStringList("links");
+		}
+		// Otherwise link1, link2, ... are read in turn until one is missing, so configs that
+		// set link1 to link5 keep showing the same five lines.
+		List<String> links = new ArrayList<String>();
+		for (int i = 1; ; i++)
+		{
+			String link = this.getConfig().getString("link" + i);
+			if (link == null)
+			{
+				break;
+			}
+			links.add(link);
+		}
+		return links;
 	}
+	}
